When a single progress update jumps forward over several thresholds, for example after a seek or a long gap between progress callbacks, the tracker reports only the highest threshold reached. Every threshold in between is silently lost. Subclasses that count milestones, such as quartile markers, then miss events they should have seen. Subclasses need a way to opt in, at construction time, to being told about every threshold passed on the way up, in ascending order. Existing trackers must keep behaving exactly as they do today, and backward moves should still report only the band they land in.

Today `track` asks `updateIndex` for the new band. `updateIndex` uses `indexFor`, which scans the ascending `thresholds` from the end and returns the highest index whose value is not above the progress value, or -1. If that index is at least 0 and differs from `currentIndex`, `updateIndex` returns the threshold value. `track` then calls `onThresholdReached(currentIndex)` once, as long as that value is not negative. The callback only ever hears about the band the value landed in, never the bands it went through.

That is fine when progress arrives in small steps, because each band is entered on its own call. It breaks when one value crosses several bands. Take thresholds {0, 25, 50, 75} on a fresh tracker and call `track(80)`. `indexFor` gives 3, `currentIndex` moves from -1 to 3, `updateIndex` returns 75, and the subclass gets `onThresholdReached(3)` and nothing else. Indexes 0, 1 and 2 are never reported. For an ad progress listener counting quartiles, which is what `AdProgressListener` probably does, that means missed milestone events after a seek or a delayed tick.

Silently changing the default would alter what every existing subclass receives, and some may rely on one callback per `track` call. So the new behaviour is opt-in. I am adding a second constructor that takes a `reportSkipped` flag. The existing one-argument constructor delegates with `false`. Subclasses that call `super(thresholds)` still compile and behave as before. The flag lives in a final field, because changing it halfway through tracking would make the reports hard to reason about.

I considered doing the work inside `updateIndex`, for example by returning a range. That method already carries a subtle contract: it returns -1 for "nothing changed" and stores `currentIndex` even when the result is -1. Its comments describe that contract, and I would rather not touch it. Instead `track` records `currentIndex` before calling `updateIndex` and compares it with the index afterwards. The skipped range is then simply everything from `previousIndex + 1` up to, but not including, the reached index. A small private helper walks that range in ascending order.

The extra reports only happen inside the existing `threshold >= 0` branch, so every case that reports nothing today still reports nothing. A NaN value leaves the index alone and returns -1. Dropping below every threshold gives index -1. Staying in the same band returns -1. Moving backwards, say from band 3 to band 1, has `currentIndex` smaller than `previousIndex`, so the condition `currentIndex > previousIndex + 1` is false and only index 1 is reported, as today. A step of exactly one band, such as 1 to 2, also fails that condition and produces the single callback it always did.

Negative thresholds need a decision. The existing comment says a threshold below zero never triggers a callback, because it looks like the -1 sentinel. For consistency, the helper also skips any in-between index whose threshold is negative. With {-10, -5, 0} and a jump from -1 to 2, the reached threshold 0 passes the gate. Indexes 0 and 1 are negative and stay silent, so only index 2 is reported. If the reached threshold is itself negative, the whole branch is skipped. Because thresholds are ascending, every threshold below it would be negative too, so nothing is lost.

There is one re-entrancy concern. A subclass might call `reset()` or even `track` from inside `onThresholdReached`, and that would change `currentIndex` while intermediate reports are still being made. To keep the final callback pointing at the band this call actually reached, I capture the reached index in a local right after `updateIndex` returns. That local drives both the range check and the final `onThresholdReached`. Without the flag this is still equivalent to the old `onThresholdReached(currentIndex)`, because nothing runs between the update and that call.

Concretely, with thresholds {0, 25, 50, 75} and `reportSkipped` set, `track(80)` on a fresh tracker now reports 0, 1, 2 and then 3. A following `track(30)` moves back to index 1 and reports only 1. Then `track(60)` reports 2, since it moves up a single band. Without the flag, the same three calls give 3, 1, 2, exactly as now.

Alongside the code, the class Javadoc and the `track` Javadoc need a sentence each describing the optional behaviour and the ascending order. The new constructor also gets parameter docs. The comment in `updateIndex` about backward moves stays accurate. Callers that loop over trackers and call `track` are unaffected, and so is `AdProgressListener`'s `onThresholdReached` override.

A test should pin down the following. A jump from the unmarked state over several thresholds reports every index in ascending order when the flag is set, and only the last one when it is not. A jump from a middle band reports only the bands strictly above the previous one. Backward moves and single-band steps produce exactly one callback. NaN and below-range values produce none. Negative in-between thresholds are not reported. After `reset()`, a fresh forward jump reports the full range again.

@@ -5,6 +5,10 @@
  *
  * <p>The tracker will keep track of progress values passed to it via {@link #track(float)}. The {@link #onThresholdReached(int)} method will only get called if the value for a new index is
  * reached, which is identified by the threshold value.
+ *
+ * <p>By default a single progress value that jumps over several thresholds only reports the
+ * highest one it reached. Trackers created with {@code reportSkipped} set also report every
+ * threshold that was jumped over on the way up, in ascending order.
  */
 public abstract class ThresholdTracker {
     /**
@@ -13,9 +17,23 @@
      */
     private final float[] thresholds;
     private int currentIndex;
+    /**
+     * Whether a forward jump over several thresholds reports each of them instead of only the last.
+     */
+    private final boolean reportSkipped;
 
     public ThresholdTracker(float[] thresholds) {
+        this(thresholds, false);
+    }
+
+    /**
+     * @param thresholds ascending threshold values
+     * @param reportSkipped if true, a progress value that jumps forward over several thresholds
+     *                      reports every threshold passed, not only the highest one reached
+     */
+    public ThresholdTracker(float[] thresholds, boolean reportSkipped) {
         this.thresholds = thresholds;
+        this.reportSkipped = reportSkipped;
         reset();
     }
 
@@ -68,15 +86,36 @@
      * Notify the tracker of a new progress value.
      *
      * <p>If a new progress index is reached, {@link #onThresholdReached(int)} will be called with the index value.
+     * When skipped thresholds are reported and the value moved forward past more than one
+     * threshold, it is first called for each threshold in between, in ascending order. Moving
+     * back to a lower index still reports only that index.
      *
      * @param value the most recent progress value
      */
     public void track(float value) {
+        int previousIndex = currentIndex;
         float threshold = updateIndex(value);
+        int reachedIndex = currentIndex;
         // A threshold below zero looks the same as the -1 sentinel here, so it never triggers a
         // callback.
         if (threshold >= 0) {
-            onThresholdReached(currentIndex);
+            if (reportSkipped && reachedIndex > previousIndex + 1) {
+                reportSkippedThresholds(previousIndex + 1, reachedIndex);
+            }
+            onThresholdReached(reachedIndex);
+        }
+    }
+
+    /**
+     * Report the thresholds between {@code fromIndex} (inclusive) and {@code toIndex} (exclusive)
+     * that a single forward jump passed over. Thresholds below zero are left out, as they are for
+     * the index reached itself.
+     */
+    private void reportSkippedThresholds(int fromIndex, int toIndex) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            if (thresholds[i] >= 0) {
+                onThresholdReached(i);
+            }
         }
     }
 
